The language list only marks the right row when it holds exactly two languages. Any saved value other than the first entry's id puts the check mark on the second row, so a third or later language can never show as selected. A saved value that matches no entry also marks the second row, as if it were a real choice. Each row also reads the saved preference again on every bind. The mark should land on the entry whose id equals the saved language. A missing or unknown value should mark the first row, like the no-choice case.

Today `onBindViewHolder` works out the check mark separately for every row it binds. It calls `SharePreferecnceUtils.getSelectLanguage()`, treats 0 as no choice and marks row 0. Otherwise it evaluates `(selected == res[0] ? 0 : 1) == position`. That ternary can only ever yield 0 or 1. The adapter accepts any `int[]` through `setData`, but the selection logic quietly assumes the array has two entries. The inline comment even admits that rows past index 1 never get the mark.

The cause is that the "which row is selected" question is answered in a shortcut tied to one particular list size. The answer is also recomputed in the wrong place. The same preference read and the same comparison run once per visible row on every rebind. Yet the answer is one number for the whole list, and it only changes when the data changes or a click lets the listener store a new language.

I want one private helper that answers the question properly. It reads the saved language once and walks `res` until it finds the matching resource id, returning that index. If the saved value is 0, or matches nothing, it returns 0. The adapter keeps the result in a field, `mSelectedPosition`. The field is refreshed in `setData` and in the click handler right after the listener runs, which is exactly where the saved language can change. Binding then reduces to comparing `position` against that field. The divider check is the same shape of if/else on visibility, so I collapse both visibility settings into one conditional expression each. That keeps the bind method short and symmetric.

I considered keeping the per-row read and just replacing the ternary with a loop inside `onBindViewHolder`. That would fix the two-entry limit but keep the duplication: the loop would run once per row, giving quadratic work over a rebind for no reason. I also considered narrower change notifications instead of `notifyDataSetChanged()` on click. But the listener might store a value outside the list, and the existing comment makes a point of letting the mark follow whatever was stored. A full rebind after recomputing the field keeps that contract, so I leave it.

Example with res {A, B}. Saved A gives row 0, and saved B gives row 1, both before and after. Saved 0 gives row 0 in both versions too. With res {A, B, C} and saved C, the present lines compute `selected == res[0] ? 0 : 1`, which is 1, so row B shows the mark and C shows none. The new helper finds C at index 2 and marks row 2.

The one case that deliberately behaves differently is a saved value that is not 0 and not in `res` at all. Today that maps to row 1. Under the new lines it falls back to row 0, the same as no choice. A stale or unknown value should not pretend the second language was picked. The calling activity implements the listener and receives `res[position]`, so it most likely stores values that come from the list. Real users probably never hit the fallback. It is still a visible difference, so the task states it.

Other edge cases: the helper reads `res.length`, so it must only run once `res` is set. `setData` assigns the array before calling the helper, and the click handler only exists on bound rows, so `res` is set by then. Passing null to `setData` would now fail inside the helper when a nonzero language is saved, instead of in `getItemCount`. The class comment already requires `setData` before layout, and null was never usable, so I accept that. Duplicate ids in `res` resolve to the first match, which is the natural reading. An empty array returns 0, but there are no rows to bind, so nothing is marked.

The click handler still captures the bound `position` for the listener call, and `getItemId` still returns the position. I don't touch either, because neither is part of this problem. The listener still receives the same position and id as before, in the same order, before the rebind.

Comments need care. The file header says a click rebinds all rows "so that each re-reads the saved language". After this change the adapter re-reads once and rebinds, so I reword that sentence and describe the first-row fallback. The inline example about `res[0]` mapping to row 1 describes the removed logic and goes away. Its replacement lives on the helper's doc comment. The divider example comment stays, because it is still accurate.

A test should pin several cases against a stubbed saved language. With a three-entry array, saved equal to the third id must leave only row 2 visible-marked. Saved 0 must mark row 0, and an id absent from the array must also mark row 0. After a click whose listener stores a different id, the mark must move to that entry's row. The last-row divider should stay hidden for any length.

@@ -1,8 +1,8 @@
 /*
  * Lists languages as string resource ids and shows each one's localized name. A check mark appears
- * on the row that matches the saved language from SharePreferecnceUtils. The divider is hidden on
- * the last row. A click reports the row position and resource id to the optional listener, then
- * rebinds all rows so that each re-reads the saved language.
+ * on the row whose id matches the saved language from SharePreferecnceUtils, or on the first row when
+ * nothing matching is saved. The divider is hidden on the last row. A click reports the row position
+ * and resource id to the optional listener, then reads the saved language again and rebinds all rows.
  */
 package com.quavidex.caller.adapter;
 
@@ -30,6 +30,11 @@
      * before layout.
      */
     private int[] res;
+    /**
+     * Row that carries the check mark, worked out from the saved language whenever the data
+     * changes or a row is clicked.
+     */
+    private int mSelectedPosition;
     private OnItemClickListener mOnItemClickListener;
 
     public LaugageAdapter(Context context) {
@@ -38,6 +43,7 @@
 
     public void setData(int[] res) {
         this.res = res;
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -52,34 +58,15 @@
     public void onBindViewHolder(@NonNull LaugageAdapter.ViewHolder holder, final int position) {
 
         holder.tvType.setText(mContext.getString(res[position]));
-        int selected = SharePreferecnceUtils.getSelectLanguage();
-        boolean isSelect;
-        // A saved value of 0 is treated as no choice, and the first row gets the mark.
-        if (selected == 0) {
-            isSelect = position == 0;
-        } else {
-            // Example: with res {A, B}, saved A marks row 0 and saved B marks row 1. Any value
-            // other than res[0] maps to row 1, so rows past index 1 never get the mark.
-            isSelect = (selected == res[0] ? 0 : 1) == position;
-        }
-        if (isSelect) {
-            holder.imgSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelect.setVisibility(View.GONE);
-        }
-
+        holder.imgSelect.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         // Example: with 2 entries, only position 1 hides its divider.
-        if (position == res.length - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        holder.viewLine.setVisibility(position == res.length - 1 ? View.GONE : View.VISIBLE);
         holder.mLayItem.setOnClickListener((v) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, res[position]);
             }
-            // Rebinding makes each row re-read the saved language, so the mark follows whatever
-            // the listener stored.
+            // Reading the saved language again lets the mark follow whatever the listener stored.
+            mSelectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         });
     }
@@ -87,6 +74,22 @@
     @Override
     public int getItemCount() {
         return res.length;
+    }
+
+    /**
+     * Returns the row whose resource id equals the saved language. A saved value of 0, or one that
+     * is not in res, is treated as no choice and gives the first row.
+     */
+    private int findSelectedPosition() {
+        int selected = SharePreferecnceUtils.getSelectLanguage();
+        if (selected != 0) {
+            for (int i = 0; i < res.length; i++) {
+                if (res[i] == selected) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
